The map screen test reads shown texts through a nested cast, `((TextView) x.findViewById(id)).getText().toString()`, in four assertions. This buries what each assertion compares. The texts should be read in one plain, named way so the expected strings stand out, with every check kept as strict as it is today.

The first test checks what the user sees on the map in four places. It checks the info window's title, then the dialog's title, then the route button's label, and finally the dialog's title again after the user switches to A-Ma Temple. Each time it casts the result of findViewById to TextView, takes getText, and turns that CharSequence into a String. The expected value sits at the left and the getText().toString() tail at the far right of a long parenthesised chain. The real subject of each assertion, the view id, is lost in the middle. The same three-step dance is written out four times over.

I want one small private helper, textOf, that takes the View returned by findViewById, casts it to TextView and returns its text as a String. The call sites then read as assertEquals("Show route", textOf(dialog.findViewById(R.id.map_window_road))). I take the found view rather than a root and an id for a reason. The info window is a View but the dialog is an AlertDialog, and both have their own findViewById. A helper on the found view serves both without an overload or a detour through the dialog's window. I could lean on the generic findViewById and write dialog.<TextView>findViewById instead. That still leaves the getText().toString() tail on every line, so it tidies less.

Nothing gets looser. If a view is not a TextView, the cast inside the helper still fails as loudly as the inline cast does now. toString still turns the CharSequence into a String, so equality with the expected string means exactly what it did. The badge assertion casts to ImageView and reads a drawable, not text, so it stays as it is. The TextView import stays in use through the helper.

For the walls site, the info window line evaluates ((TextView) info.findViewById(R.id.title)).getText().toString() to "Section of the Old City Walls" today. With the helper, textOf(info.findViewById(R.id.title)) gives the same "Section of the Old City Walls". After A-Ma Temple's info window is clicked, textOf(dialog.findViewById(R.id.map_window_title)) gives "A-Ma Temple", just as the present cast chain does.

@@ -93,12 +93,12 @@
 		// of route, street view and cancel.
 		map.clickMarker(walls);
 		View info = map.getInfoWindowView();
-		assertEquals("Section of the Old City Walls", ((TextView) info.findViewById(R.id.title)).getText().toString());
+		assertEquals("Section of the Old City Walls", textOf(info.findViewById(R.id.title)));
 		assertEquals(R.drawable.smlbicon20, shadowOf(((ImageView) info.findViewById(R.id.badge)).getDrawable()).getCreatedFromResId());
 		map.clickInfoWindow(walls);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Section of the Old City Walls", ((TextView) dialog.findViewById(R.id.map_window_title)).getText().toString());
-		assertEquals("Show route", ((TextView) dialog.findViewById(R.id.map_window_road)).getText().toString());
+		assertEquals("Section of the Old City Walls", textOf(dialog.findViewById(R.id.map_window_title)));
+		assertEquals("Show route", textOf(dialog.findViewById(R.id.map_window_road)));
 		dialog.findViewById(R.id.map_window_streetview).performClick();
 		assertEquals("This site has no street view.", ShadowToast.getTextOfLatestToast());
 		// The street-view button closes the dialog and starts nothing when the site has no street
@@ -110,7 +110,7 @@
 		map.clickMarker(markers.get(0));
 		map.clickInfoWindow(markers.get(0));
 		// The same dialog object serves the next site: its title changes and it shows again.
-		assertEquals("A-Ma Temple", ((TextView) dialog.findViewById(R.id.map_window_title)).getText().toString());
+		assertEquals("A-Ma Temple", textOf(dialog.findViewById(R.id.map_window_title)));
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.single_map_window_cancel).performClick();
 		assertFalse(dialog.isShowing());
@@ -192,6 +192,11 @@
 		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.activity_map)).getMap();
 	}
 
+	private static String textOf(View view) {
+		// The view must be a TextView; its shown text is compared as a String.
+		return ((TextView) view).getText().toString();
+	}
+
 	private static Location fix(double lat, double lng) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
